Element text loses whitespace when the SAX parser delivers it in several pieces. If a space or line break between two words arrives as a piece of its own, it is discarded, so the words reach onEndElement run together. How text is divided is up to the parser, so the same article XML can read correctly or wrongly by chance.

Whitespace between two pieces of an element's text should be kept exactly as written. Whitespace-only pieces before the first text or after the last should still be left out, so indentation and elements with no text give the same contents as today.

The fault is in how characters treats a chunk. It scans the chunk for anything other than space, tab, newline or carriage return, and appends the chunk to _charData only when it finds something. A chunk made only of those four characters disappears, wherever it falls. That is a fair way to ignore indentation between tags, but it assumes a whitespace-only chunk is never part of real text. SAX gives no such promise: a parser may split one run of text wherever it likes, and commonly does so around entity references and line ends.

Take an element whose text is "First line", a newline, then "Second line", delivered as three chunks. Today the first is appended, the newline is dropped and the third is appended, so onEndElement receives "First lineSecond line". The same text in a single chunk comes through intact. With the new behaviour the newline is held after the first chunk and joins the contents when the third arrives, so both deliveries give the same 22 characters.

The simplest cure would be to append every chunk. I don't want that, because the present filter also does useful work. An indented value delivered as "\n", " 42 ", "\n" gives " 42 " today, and appending everything would turn it into "\n 42 \n". Overriding parsers receive these contents in onEndElement, and some probably convert or compare them directly. Trimming the finished string is no better: it would strip the spaces inside " 42 " that are passed on today. So the decision has to stay at chunk level, and it depends on what comes next.

That means a whitespace-only chunk has three fates. If nothing has been gathered yet, it is dropped at once. If there is text already, it is held. Held whitespace becomes part of the contents when the next chunk with real text arrives, and is discarded if an end tag arrives first. Several whitespace chunks in a row simply accumulate, so "a", " ", "\n", "b" gives "a \nb" where it gives "ab" today.

I put the holding inside CharBuffer rather than in a second buffer on the handler. The held characters sit in the same array just past _size, counted by _heldSize, so they are not part of the contents until append raises _size over them. This also keeps _charData honest for any subclass that reads it directly, since it never shows whitespace that may yet be thrown away. And clear resets both counts, so whatever already empties the buffer before a new element needs no extra step; I expect that to be startElement, and it is worth confirming.

Growth needs care. The reallocation copies only the first _size characters, which would lose held ones. In the example, "First line" allocates 20 places, the newline takes the eleventh, and "Second line" needs 22, so the array grows to 44 exactly while a character is held. The copy therefore has to cover _size plus _heldSize. Having append go through the same storing code as the held case keeps that logic in one place.

In endElement I discard held whitespace before onEndElement is called, so indentation before one closing tag cannot attach itself to text that follows it. The skipped branch needs nothing, because characters ignores input while _skippedTagDepth is above zero. One result does shift in mixed content: endElement leaves the gathered text in place, so if a child ends with "42" and the parent continues with "\n" and "tail", the parent now gets "42\ntail" instead of "42tail". That follows from the same rule, and the missing separator was no more right there.

Tests should feed a small handler directly with chosen chunks, since a real parser's splitting can't be relied on. They should pin down the three-chunk line break, consecutive whitespace chunks between words, leading and trailing whitespace chunks around " 42 ", an element with whitespace only giving an empty string, and a case where the buffer grows while whitespace is held.

@@ -61,9 +61,11 @@
 
         @Override
         public void characters(char ch[], int start, int length) {
-            // A chunk made only of space, tab, newline or carriage return is dropped; otherwise
-            // the whole chunk, including its whitespace, is appended. For example "  \n" is
-            // ignored but " 42 " is kept as is.
+            // A chunk holding anything besides space, tab, newline or carriage return is appended
+            // whole, including its whitespace. A chunk made only of those characters counts only
+            // between two pieces of text: before the first piece it is dropped, and after one it
+            // is held until more text or a tag arrives. For example "a", " ", "b" gives "a b",
+            // while "  \n", " 42 ", "\n" gives " 42 ".
             if (length > 0 && _skippedTagDepth == 0) {
                 boolean flWhitespace = true;		
                 for (int i = start, end = start + length; i < end; ++i) {
@@ -82,6 +84,9 @@
                         break;
                     }
                 }
+                if (flWhitespace && _charData.length() > 0) {
+                    _charData.hold(ch, start, length);
+                }
             }
         }
         
@@ -92,6 +97,8 @@
                 // called for a tag passed to skipTag.
                 --_skippedTagDepth;
             } else {
+                // No more text came before this tag, so whitespace still held is only trailing.
+                _charData.dropHeld();
                 onEndElement(localName, _charData.toString());	
             }
         }
@@ -276,22 +283,41 @@
     protected final static class CharBuffer implements CharSequence {
         void clear() {
             _size = 0;
-        }
+            _heldSize = 0;
+        }
+        /**
+         * Adds characters to the contents, preceded by any that were held since the last append.
+         */
         void append(char[] ch, int start, int length) {
+          if (length > 0) {
+              hold(ch, start, length);
+              _size += _heldSize;
+              _heldSize = 0;
+          }
+        }
+        void dropHeld() {
+            _heldSize = 0;
+        }
+        /**
+         * Stores characters just past the contents. They stay invisible to readers until the next
+         * append takes them in, and are forgotten on dropHeld or clear.
+         */
+        void hold(char[] ch, int start, int length) {
           if (length > 0) {			  
-              final int wantedSize = _size + length;
+              final int usedSize = _size + _heldSize;
+              final int wantedSize = usedSize + length;
               // Grows to twice the size needed, so a run of appends copies the data a logarithmic
               // number of times. For example 10 buffered chars plus 6 new ones allocate 32, and
-              // only the first _size chars are copied.
+              // only the first usedSize chars, held ones included, are copied.
               if (_data == null || _data.length < wantedSize) {					
                   final char[] old = _data;
                   _data = new char[wantedSize*2];
-                  if (old != null && _size > 0) {
-                      System.arraycopy(old, 0, _data, 0, _size);
+                  if (old != null && usedSize > 0) {
+                      System.arraycopy(old, 0, _data, 0, usedSize);
                   }
               }
-              System.arraycopy(ch, start, _data, _size, length);
-              _size += length;
+              System.arraycopy(ch, start, _data, usedSize, length);
+              _heldSize += length;
           }
         }
         
@@ -328,6 +354,8 @@
         
         private char[] _data;
         private int _size = 0;
+        // Number of held characters, stored in _data from index _size on.
+        private int _heldSize = 0;
     }
 	
     // Helper
